The SVG number reader silently turns out-of-range numbers such as 1e39 into infinity, which then flows into the path geometry and draws garbage with no sign of what went wrong. Such a path should fail loudly, with a message naming the offending text and where it sits in the path.

parseFloat scans an optional sign, digits, an optional fraction and an optional exponent, then hands that substring to Float.parseFloat. The scan only accepts text that Float.parseFloat understands, so the NumberFormatException branch that returns 0f is effectively dead. The real gap is range. Float.parseFloat does not reject a value too large for a float; it returns infinity. For "1e39" the current code returns Float.POSITIVE_INFINITY, and for "-1e39" it returns negative infinity. The parser probably passes these straight into path coordinates, where they corrupt the drawing without any error. Underflow such as "1e-50" gives 0, which is harmless.

I want an infinite result to be reported as an error. I also want the catch branch to stop hiding a failure as 0 and instead say which text failed and where. I use NumberFormatException in both cases because it is the exception Float.parseFloat itself uses and it is unchecked. Callers that call nextFloat do not have to change, and any code that already catches IllegalArgumentException still works. Clamping to Float.MAX_VALUE would look like another option, but it still produces nonsense geometry and hides the problem. Returning 0 the way the "no number here" case does would mix a malformed path with a missing operand. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The message uses start, which is the index of the first character of the number after the whitespace is skipped, along with the exact substring. For "M 1e39 0" that gives "Number \"1e39\" at index 2 of SVG path is out of float range". Everything that currently yields a finite value, including the 0 for a lone sign or a missing number, behaves exactly as before. pos has already moved past the number when the exception is thrown, but the parse is abandoned at that point anyway.

The nextFloat javadoc needs a @throws clause so callers know about the new failure. A test should check that "1e39" and "-1e39" throw with the index in the message, that "3.4e38" still parses, and that "1e-50" still gives 0.

@@ -47,6 +47,8 @@
      * gives 1.0.
      *
      * @return the number, or 0 when no number starts at the current position
+     * @throws NumberFormatException if the number cannot be read or does not fit in a float,
+     *         for example "1e39"; the message names the text and its index in the path
      */
     public float nextFloat() {
         skipWhitespace();
@@ -100,11 +102,21 @@
                 pos = mark;
             }
         }
+        String text = s.subSequence(start, pos).toString();
+        float f;
         try {
-            return Float.parseFloat(s.subSequence(start, pos).toString());
+            f = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return 0f;
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid number \"" + text + "\" at index " + start + " of SVG path");
+            error.initCause(e);
+            throw error;
         }
+        if (Float.isInfinite(f)) {
+            throw new NumberFormatException(
+                    "Number \"" + text + "\" at index " + start + " of SVG path is out of float range");
+        }
+        return f;
     }
 
     private static boolean isDigit(char c) {
